Decoding an access token is documented to give "" when the text is not a JWT, but today almost anything with a dot in it gets through. Text with too many parts, a middle part whose bytes are not valid UTF-8, and a payload that is not a JSON object or is cut off midway all come back as if they were a real payload, so the caller takes junk for account data. All of these should give "", as a null token already does. Tokens with a complete payload object, including those with an empty or absent signature part, must keep decoding to exactly the same text.

The doc comment on decodeAccessToken makes a promise: the payload as JSON text, or "" when the token is not a JWT. The body keeps only a small part of it. It splits on dots, turns away anything with fewer than two parts, runs the second part through the URL-safe Base64 decoder and wraps the bytes in a String. Apart from a null token or an empty second part, the only other way to get "" is a character or length that the Base64 decoder itself refuses.

That leaves a wide gap, because most short runs of letters and digits are acceptable Base64. Take "abc.def.ghi". The middle part "def" decodes to the two bytes 0x75 and 0xE7. The first is the letter u, and the second opens a multi-byte UTF-8 sequence that never continues. The String constructor does not complain about that; it substitutes U+FFFD, so the method returns a u followed by a replacement character. That is neither JSON nor "".

This matters because of who reads the result. GetToken assigns the return value straight to a variable called userId, working from the access token in a response. An empty string is something a caller can recognise as "no payload". A two-character scrap of text, or half an object, is not, and it probably surfaces later as a parse failure or a wrong identifier some distance from its cause.

The second gap is a payload that decodes cleanly but stops early. The object {"sub":"a1"} encodes to eyJzdWIiOiJhMSJ9. If a token is cut after eyJzdWIiOiJh, the remaining twelve characters are still whole Base64 groups, so the present lines return {"sub":"a with no closing quote or brace. The decoder has no reason to object, so the check has to look at the text itself.

The third gap is the number of parts. Only a lower bound exists, so a five-part token, the shape that encrypted tokens use, has its second part treated as a payload although that part is an encrypted key. I want an upper bound of three. I keep the lower bound of two, because a token that arrives without its signature part decodes today and there is no need to take that away.

Counting parts properly needs one more detail. The one-argument split drops trailing empty strings, so "h.p.s.." looks like three parts. Passing -1 as the limit keeps them, and every dot counts. An unsigned token such as "h.p." then has three parts, the last one empty, and still passes. A lone "h." now reaches the decoder with an empty second part instead of being stopped by the count, but an empty payload is not an object, so the answer is still "".

For the bytes, I use a fresh UTF-8 decoder rather than the String constructor. By default a new CharsetDecoder reports malformed input by throwing CharacterCodingException, which is exactly the distinction I need. Searching the finished string for U+FFFD would be the cheaper trick, but it would also reject a payload that legitimately contains that character. The new exception joins IllegalArgumentException in the same catch, so both kinds of undecodable input end in "".

For the text, the obvious alternative is a real JSON parser. This class has no JSON library of its own, and bringing one in only to answer yes or no would tie a small helper to it; the caller presumably parses the payload anyway. Checking only that the text starts and ends with a brace is too weak in the other direction: {"a":{"b":1} passes that test even though the outer object never closes.

So I settle on a short scan that follows braces and quotes. It demands an opening brace, counts depth outside strings, and accepts only when the brace that brings the depth back to zero is the last character. Braces inside a string value are ignored, and a backslash skips the next character so that an escaped quote does not end the string. Surrounding whitespace is trimmed for the check only; the text returned is the decoded payload untouched. The scan does not judge commas, colons or values, and its comment says so, since it must not be mistaken for full validation.

With this in place, "abc.def.ghi" gives "" because the decoder throws on the unfinished sequence. The cut token gives "" because the scan runs off the end while still inside a string. The complete h.eyJzdWIiOiJhMSJ9.s gives {"sub":"a1"}, the same as now, since its one closing brace is also its last character.

The method's signature stays as it is, and it still throws nothing to its caller, so no call needs to change. What does need to follow is the wording: the doc comment should spell out which inputs count as not being a token, and the summary at the top should mention the empty result. The two part counts get names, with the reason why two is allowed beside them.

Tests should pin both sides. On the rejecting side: a five-part token, a middle part with malformed UTF-8, a payload that is a JSON array or a bare word, one cut inside a string, one cut after a nested object, and one with text after its closing brace. On the accepting side: two parts, an empty third part, nested objects, non-ASCII text, and string values holding a brace or an escaped quote. The last two matter most, because a careless scan would fail on them and turn a good token into "".

@@ -3,13 +3,15 @@
  * The 128-bit key comes from the SHA-256 of a secret string: a fixed one for values stored on the
  * device, or the trimmed, lower-cased user name for the login password. Decryption returns null
  * instead of throwing for any bad input, and encryption logs and returns null on failure. A
- * separate static helper decodes the payload part of a JWT.
+ * separate static helper decodes the payload part of a JWT and gives "" for text that is not a
+ * JWT or whose payload is not one complete JSON object.
  */
 package com.garvovex.intellicenter2.presentation.login;
 
 import android.content.Context;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -36,6 +38,12 @@
      */
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    /**
+     * A JWT is header.payload.signature. The signature is not read here, so a token without that
+     * part still decodes; more parts mean some other format, such as an encrypted token.
+     */
+    private static final int MIN_TOKEN_PARTS = 2;
+    private static final int MAX_TOKEN_PARTS = 3;
     private static final String STORAGE_SECRET = "com.garvovex.intellicenter2";
 
     public String encryptString(String plainText) {
@@ -55,23 +63,68 @@
 
     /**
      * The payload (middle part) of a JWT access token as JSON text, or "" when the token is not
-     * one.
+     * one: it is null, has too few or too many parts, or its payload is not Base64 of UTF-8 text
+     * holding one complete JSON object.
      */
     public static String decodeAccessToken(String accessToken) {
         if (accessToken == null) {
             return "";
         }
-        String[] parts = accessToken.split("\\.");
-        if (parts.length < 2) {
+        // The -1 keeps empty parts at the end, so that every dot in the token counts.
+        String[] parts = accessToken.split("\\.", -1);
+        if (parts.length < MIN_TOKEN_PARTS || parts.length > MAX_TOKEN_PARTS) {
             return "";
         }
         try {
-            // The URL decoder expects the '-' and '_' alphabet of JWT segments and does not
-            // require '=' padding; any character outside that alphabet throws and gives "".
-            return new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
-        } catch (IllegalArgumentException e) {
+            String payload = decodePayload(parts[1]);
+            return isCompleteObject(payload) ? payload : "";
+        } catch (IllegalArgumentException | CharacterCodingException e) {
+            // Not Base64, or bytes that are not UTF-8.
             return "";
         }
+    }
+
+    private static String decodePayload(String segment) throws CharacterCodingException {
+        // The URL decoder expects the '-' and '_' alphabet of JWT segments and does not require
+        // '=' padding; any character outside that alphabet throws.
+        byte[] bytes = Base64.getUrlDecoder().decode(segment);
+        // A new decoder throws on malformed bytes, where new String() would replace them.
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    /**
+     * Whether the text is one JSON object from its first character to its last, whitespace around
+     * it aside. Only braces and quotes are followed; the rest is left to the JSON parser.
+     */
+    private static boolean isCompleteObject(String text) {
+        String json = text.trim();
+        if (!json.startsWith("{")) {
+            return false;
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // Skip the escaped character: an escaped quote does not end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    // The outer object closes here, so nothing may follow it.
+                    return i == json.length() - 1;
+                }
+            }
+        }
+        return false;
     }
 
     private static String encrypt(String plainText, String secret) {
